The hardware back key closes the appointment screen at once, even several pages deep into the booking site, while the title-bar back button steps back through web history. Both should behave the same so a stray key press doesn't throw away the user's progress.

Today onKeyDown catches KEYCODE_BACK and calls finish() with no other check, then returns true. The title-bar button's listener, myOnClickListenter, first asks webview.canGoBack() and calls goBack() while history exists, finishing only from the first page. The file's header comment even records the mismatch: the button walks history, the key closes the screen. Navigation inside the page builds up history, because shouldOverrideUrlLoading sends every link through webview.loadUrl. A user who has gone from the hospital list into a department page and presses the hardware key loses the whole session instead of returning one page.

Copying the canGoBack/goBack/finish branch into onKeyDown would work, but the two paths could drift apart again. I'll move that branch into one private method, goBackOrFinish(), and call it from both the key handler and the button listener. The inner listener class can reach a private method of the enclosing activity, so its switch case becomes a single call. The missing break in that case falls into default, which only breaks, so it stays harmless and I leave it alone. The header comment has to change, because its claim about the hardware key stops being true.

Example: the user loads the start page A, taps a link to page B, and presses the hardware back key on B. Today the activity finishes. Afterwards canGoBack() is true, so the WebView goes back to A and the screen stays open. A second press on A finds no history and finishes, as both paths do today from the first page. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown, so only the back key behaves differently.

The javascript: URLs run from onPageFinished don't add history entries, so they don't create extra back steps. A test should check that a back key press with history calls goBack() and leaves the activity running, and that a press with empty history finishes it. The title-bar button should keep behaving exactly as it does now.

@@ -4,8 +4,8 @@
  * page finishes, a script from AnyHelper.injectJs is run, then the page functions myFunction() and
  * modifyHtml(), and the cover is removed 800 ms later. Page script can call back through
  * local_obj: hospitals() stores a parsed JSON object in JO and hospitalName() stores a string in
- * hostpital. The title-bar back button steps back through web history, but the hardware back key
- * closes the screen at once.
+ * hostpital. Both the title-bar back button and the hardware back key step back through web
+ * history, and close the screen only from the first page.
  */
 package com.talronex.detection.activities.fourphase;
 
@@ -176,10 +176,22 @@
 
 	}
 
+	/**
+	 * Steps back one page while web history exists, and finishes the activity only from the
+	 * first page. Shared by the title-bar back button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -190,13 +202,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.detection_main_back:
-				// Steps back one page while history exists, and finishes the activity only from
-				// the first page.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			default:
 				break;
 			}
